Once the server has answered ALNEVIO for an account, DesktopSessionSourceManager never asks again while that account stays current. A later switch back to IDE therefore goes unnoticed. A recent IDE answer is likewise reused for up to five seconds, even when the caller knows that something has changed.

Callers need a way to demand a fresh answer from the server for the current account, including one that ends an activation. If the server cannot be reached, the known state must survive. An answer that arrives while the account is unknown must not be cached. Ordinary resolveSource calls must behave as they do today.

The present resolveSource has two shortcuts ahead of the fetch. If activated is true, it publishes ALNEVIO as confirmed and returns. Otherwise, if lastCheckedAt is set and less than cacheTtlMillis old, it publishes IDE as confirmed and returns. The first shortcut has no time limit: the comment on activated says that it stays true until refreshOwner sees a different account. So the class can learn that an account has moved to ALNEVIO, but it cannot learn that the account has moved back.

The IDE shortcut is milder, because it expires after 5000 milliseconds, yet it has the same gap for a caller who knows better. Someone who has just changed a setting on the account has no way to say that the cached answer is out of date. Both cases call for the same thing, namely a request that goes to the server whatever is cached and then replaces the cache with the answer.

I want this as a separate public operation, recheckSource, and not as a parameter on resolveSource. resolveSource is an override, so its signature belongs to ConfigProvider, and I would rather leave that interface alone. The callers I know of can reach a method on the class itself: FactoryProvider casts its binding to DesktopSessionSourceManager, and the ThrottledContinuation constructor takes that type too. Neither of them has to change, since the constructor and resolveSource keep their shape.

The tempting shortcut is to let recheckSource set activated to false and lastCheckedAt to null, and then call resolveSource. I reject it for two reasons. If the fetch then fails, the activation is already gone, although the server never said that it had ended. The clearing would also happen outside the lock that resolveSource takes, so another caller could slip in between and see a half-reset state. Instead, both public functions go through one private function, resolve, whose recheck argument only disables the two shortcuts and keeps an answer fetched without an account id out of the cache. Unless refreshOwner sees a different account, the cached fields are then touched only once an answer exists.

Take an account with activated true whose server answer is now false. Today every resolveSource call publishes ALNEVIO as confirmed and returns it, and the fetch is never reached. With the new lines, recheckSource passes the activated check because recheck is true, and the fetch returns false. If the clock reads 14000, activated becomes false, lastCheckedAt becomes 14000, and IDE is stored, published as confirmed and returned. A resolveSource call at 16000 then sees a gap of 2000, which is under 5000, and reuses IDE.

The opposite direction uses the numbers already in the comment on cacheTtlMillis. With lastCheckedAt at 10000 and the clock at 14000, resolveSource reuses IDE even if the server would now say ALNEVIO, and it keeps doing so after this change. recheckSource at the same moment fetches, gets true, sets activated, clears lastCheckedAt and returns ALNEVIO. The next resolveSource call then returns ALNEVIO through the activated shortcut.

The IDE branch at the end needs real attention. At present it can assume that activated is false, because a true value has already returned earlier. A recheck breaks that assumption. If the branch set only lastCheckedAt, IDE would be returned once and the very next resolveSource call would go back to ALNEVIO. So the branch has to clear activated when it is set. I also log that moment at INFO under the same tag, because losing an activation is a state change of the kind this class already logs.

A failed recheck goes through the same resolveServerUnavailableLocked call as any other failed fetch. According to the header comment, that publishes the stored value as unconfirmed, or rethrows the error if nothing is stored. Neither activated nor lastCheckedAt is changed on that path, so a later resolveSource call still relies on the last answer the server really gave. I think this is right: an unreachable server is no evidence that the account has changed. A caller who needs to know whether the recheck got an answer that was cached can look at the confirmed value that is published.

The account can also be unknown. The present discard check runs only when accountChanged is not null, so an answer fetched without an account id is cached like any other. For resolveSource I leave that alone. For a recheck it would be harmful, because activated may still belong to the last known account, and an answer of uncertain ownership could then withdraw it. A recheck without an account id therefore publishes its answer as unconfirmed and caches nothing. The existing discard block already does exactly that, so I reuse it with a second reason text, and the owner_changed_in_flight message keeps its wording.

Locking stays as it is, with the mutex held across the fetch. A recheck waits in the same queue as everyone else, and ordinary callers waiting behind it can reuse what it caches. Two simultaneous rechecks make two requests, one after the other. I accept that, because each caller has explicitly asked for an answer newer than its own request, and merging them would need extra bookkeeping for what is probably a rare action.

Several comments become untrue and have to follow. The comment on activated names an account change as the only end of an activation, the cacheTtlMillis comment promises reuse without an exception, and the failure helper says that resolveSource holds the mutex. The remark in the ALNEVIO branch that the flag alone decides later calls now holds only for resolveSource.

Tests should start from an activated account with a fetcher that now returns false, and check that resolveSource still gives ALNEVIO without a fetch, that recheckSource gives IDE, and that the following resolveSource also gives IDE. A second test should make the recheck's fetch throw and check that the activation survives it. A third should recheck inside the 5000 millisecond window and count one extra fetch. A last one should recheck without an account id, and check that the answer is published as unconfirmed and that activated keeps its value.

@@ -5,7 +5,8 @@
  * activation, or an IDE answer still inside cacheTtlMillis, then skips the fetch. A fetched answer
  * is stored per signed-in account in resolutionStore and set on stateFlow as confirmed. When the
  * fetch fails, the stored value is published unconfirmed, and the error is rethrown if none
- * exists.
+ * exists. recheckSource takes the same steps but never skips the fetch, so it can also end an
+ * activation that the server has withdrawn.
  */
 package app.session2
 
@@ -50,7 +51,7 @@
     /**
      * With lastCheckedAt at 10000 and the clock at 14000, the gap of 4000 is under the limit and
      * IDE is reused without a fetch. At 15000 the gap equals the limit, so the server is asked
-     * again.
+     * again. The limit applies to resolveSource only; recheckSource fetches at any gap.
      */
     val cacheTtlMillis: Long = 5000L
 
@@ -67,8 +68,8 @@
     var lastCheckedAt: Long? = null
 
     /**
-     * Once true it stays true until refreshOwner sees a different account, so later calls return
-     * ALNEVIO without fetching.
+     * Once true it stays true until refreshOwner sees a different account or a recheck gets an IDE
+     * answer from the server. While it is true, resolveSource returns ALNEVIO without fetching.
      */
     var activated = false
 
@@ -78,17 +79,38 @@
     val sourceFlow: StateFlow<EnvironmentState?> = stateFlow.asStateFlow()
 
     override suspend fun resolveSource(): EnvironmentType {
-        // The lock is held across the network call, so concurrent callers wait and then reuse the
-        // cache written by the first call instead of fetching again.
+        return resolve(recheck = false)
+    }
+
+    /**
+     * Asks the server even when resolveSource would answer from the cache. The new answer replaces
+     * the cached one, so an IDE answer ends an earlier activation. While the current account is
+     * unknown, the answer is only published, unconfirmed, and nothing is cached.
+     *
+     * If the fetch fails, activated and lastCheckedAt stay as they were. The stored value is then
+     * published unconfirmed and returned, or the fetch error is thrown when nothing is stored.
+     */
+    suspend fun recheckSource(): EnvironmentType {
+        return resolve(recheck = true)
+    }
+
+    /**
+     * Shared by resolveSource and recheckSource. With recheck set, neither activated nor
+     * cacheTtlMillis can skip the fetch.
+     */
+    private suspend fun resolve(recheck: Boolean): EnvironmentType {
+        // The lock is held across the network call, so concurrent resolveSource callers wait and
+        // then reuse the cache written by the first call instead of fetching again. A recheck waits
+        // in the same queue but always fetches.
         mutex.lock()
         try {
             val accountChanged = refreshOwner()
-            if (activated) {
+            if (activated && !recheck) {
                 publishSource(EnvironmentType.ALNEVIO, true)
                 return EnvironmentType.ALNEVIO
             }
             val checkedAt = lastCheckedAt
-            if (checkedAt != null && clock.invoke() as Long - checkedAt < cacheTtlMillis) {
+            if (!recheck && checkedAt != null && clock.invoke() as Long - checkedAt < cacheTtlMillis) {
                 publishSource(EnvironmentType.IDE, true)
                 return EnvironmentType.IDE
             }
@@ -102,9 +124,16 @@
                 return resolveServerUnavailableLocked(ce)
             }
 
-            // The owner changed while the request was in flight: publish the result without caching it.
-            if (accountChanged != null && currentAccountId() != accountChanged) {
-                AppLogger.log(LogLevel.INFO, "Corvane.State", "desktop_session_source status_discarded reason=owner_changed_in_flight enabled=$result")
+            // The owner changed while the request was in flight, or a recheck ran without a known
+            // owner and must not overwrite what is cached for the last known one: publish the result
+            // without caching it.
+            val discardReason = when {
+                accountChanged == null -> if (recheck) "owner_unknown" else null
+                currentAccountId() != accountChanged -> "owner_changed_in_flight"
+                else -> null
+            }
+            if (discardReason != null) {
+                AppLogger.log(LogLevel.INFO, "Corvane.State", "desktop_session_source status_discarded reason=$discardReason enabled=$result")
                 val source = if (result) EnvironmentType.ALNEVIO else EnvironmentType.IDE
                 publishSource(source, false)
                 return source
@@ -113,13 +142,19 @@
             if (result) {
                 activated = true
                 // An activated account needs no IDE timestamp; the activated flag alone decides
-                // later calls.
+                // later resolveSource calls.
                 lastCheckedAt = null
                 persistSourceForCurrentAccount(EnvironmentType.ALNEVIO)
                 publishSource(EnvironmentType.ALNEVIO, true)
                 return EnvironmentType.ALNEVIO
             }
 
+            // Only a recheck gets here with the activation still set. Left in place, it would turn
+            // the next resolveSource call back to ALNEVIO.
+            if (activated) {
+                AppLogger.log(LogLevel.INFO, "Corvane.State", "desktop_session_source activation_withdrawn")
+                activated = false
+            }
             lastCheckedAt = clock.invoke() as Long
             persistSourceForCurrentAccount(EnvironmentType.IDE)
             publishSource(EnvironmentType.IDE, true)
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Runs with the mutex already held by resolveSource. Without a stored value for the signed-in
-     * account, the original fetch error reaches the caller.
+     * Runs with the mutex already held by resolve. It leaves activated and lastCheckedAt alone, so a
+     * failed recheck withdraws nothing. Without a stored value for the signed-in account, the
+     * original fetch error reaches the caller.
      */
     fun resolveServerUnavailableLocked(cause: Exception): EnvironmentType {
         val persisted = currentSource()
